The task banner presenter fires every request as soon as it is asked, even while another one is still waiting for an answer. The screen registers the user and reports a Facebook share through the same presenter, so both can be outstanding at once. The first answer then hides the progress dialog while the second request is still running. A credit can also reach the backend before registration has stored its data, and the answers are handled in whatever order they come back. Requests should go out one at a time, in the order they were made. Each one should show progress until its own answer has been handled.

Today each public entry point does the whole job at once. UserRegistration and credit both call view.showProgressDialog(), then hand a request to WebService.post right away. Each callback starts with view.hideProgressDialog() before it looks at the answer. Nothing in the class knows whether another request is already out. A second call made before the first answer arrives therefore starts a second post and a second show. Whichever answer comes first hides the dialog, and the user sees no progress while the other request is still pending.

That is more than cosmetic here. The screen creates one presenter and calls both presenter.UserRegistration() and presenter.shareSuccess("2") on it, so overlapping requests are a normal path. Registration copies its data object into Preferences through store, and the class comment says registration and credits share that store. When the two run side by side, the order in which their data lands in Preferences depends on network timing. The order of checkApplication and showMessge on the view depends on it too. A credit is also posted with whatever getUserId returns at call time, which may come before registration has stored anything.

I want the presenter to own a small FIFO of pending requests. A public call wraps its post in a Runnable and enqueues it. If nothing is in flight, the head of the queue starts at once. Otherwise it waits. Each callback, once it has fully handled its answer, starts the next queued request. The state is a Queue<Runnable> backed by an ArrayDeque and a busy flag. Both come from java.util, next to the Iterator the class already imports. WebService.Callback is probably delivered on the main thread, the same thread the fragment calls from, so I add no locking. That still has to be checked against WebService, but the callbacks already touch the view directly, which only works on the main thread.

I keep one show and one hide per request instead of keeping the dialog up across the whole queue. runNext calls view.showProgressDialog() just before it runs a request, and each callback still calls view.hideProgressDialog() first. The view therefore sees exactly the sequence it sees today for a single request: show, then hide, then checkApplication, loginFailed, showSomethingWrong or showMessge. The dialog can only hide when no request is outstanding. Between two queued requests it is hidden and shown again immediately. Holding it open instead would mean checkApplication or showMessge running under a visible dialog, which the view has never had to cope with.

The other option the code suggests is to chain explicitly, for example by having UserRegistration take a follow-up action. That would force the screen to know about ordering and would only cover that one pair. A queue keeps every public signature as it is. shareSuccess(String), sendFriendCode(String) and UserRegistration() all still compile and behave the same for a lone call. Any future mix of calls is then serialised too.

Reentrancy needs care. While a callback handles its answer, busy is still true. If checkApplication or showMessge leads the view to call back into the presenter, the new request is only queued, and the runNext at the end of the callback picks it up. If WebService ever answers synchronously, for instance with a null answer when there is no connection, onAnswer runs inside request.run(). Its runNext then starts the following request from there. The recursion depth is bounded by the queue length and busy stays consistent. The early return in the credit callback for a null answer would skip runNext and stall the queue, so I turn that branch into an if/else. All three registration branches and both credit branches then fall through to runNext.

The queue relies on every post eventually calling back. Because both callbacks already handle a null answer, WebService probably reports failures that way rather than dropping the callback. If it ever dropped one, later requests would wait forever, so that is worth checking.

A user-visible detail changes for queued requests. The user id is now read when the request actually goes out, not when it was asked for. For a lone call that makes no difference. For a credit queued behind registration, getUserId is evaluated after registration's store has run. If the register answer carries a user_id key, the credit uses the stored value rather than the one from before registration. That is the point of running them in order. tag and code become final parameters so the Runnable can capture them. The posted parameter names and the endpoints stay exactly as they are.

Take the two calls the screen makes, UserRegistration() and then shareSuccess("2") before the first answer. Today the dialog is shown twice and both posts leave at once. If the credit answers first, the dialog is hidden and showMessge(message, "2") runs while registration is still pending. The register answer later hides an already hidden dialog, stores and calls checkApplication. With the queue, register is posted under one show and the credit waits. When register answers, the dialog hides, the data is stored and checkApplication runs. Then the credit is shown and posted with the freshly stored user id. Its answer hides the dialog, stores any data and calls showMessge(message, "2"). For a single sendFriendCode("ABC") the sequence is show, post with tag "3" and code "ABC", hide, then store and message, the same as now.

A test should pin down four things. With two calls, only one post is outstanding until the first callback completes. Requests are sent in call order. Every showProgressDialog is matched by a hideProgressDialog. A null answer, from either endpoint, still lets the next queued request go out. It should also check that a request enqueued from inside a view callback runs after the current one rather than in parallel. I also update the header and class comments, since "each call shows progress" no longer describes when that happens.

@@ -1,7 +1,9 @@
 /*
- * Talks to the backend for the TaskBanner screen through a TaskannerView. Each call shows
- * progress, posts the stored user id, and hides progress when the answer arrives, then either
- * copies the answer's data object into Preferences or reports the failure to the view.
+ * Talks to the backend for the TaskBanner screen through a TaskannerView. Requests run one at a
+ * time in the order they were asked for; a request made while another is out waits for it. When
+ * a request's turn comes it shows progress, posts the stored user id as it is at that moment, and
+ * hides progress when the answer arrives, then either copies the answer's data object into
+ * Preferences or reports the failure to the view.
  * Registration and credits share store, so any key the backend sends overwrites the stored value
  * of the same name.
  */
@@ -14,15 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Registers the user with the backend and reports done tasks by their tag: "1" daily check-in,
- * "2" Facebook share, "3" a friend's invitation code.
+ * "2" Facebook share, "3" a friend's invitation code. A credit asked for while registration is
+ * still out is sent only after registration's answer has been stored.
  */
 public class TaskBannerImpl {
     private final Context context;
     private final TaskannerView view;
+    // Requests waiting for the one in flight to be answered, oldest first.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    // True from the moment a request is posted until its answer has been handled.
+    private boolean busy;
 
     public TaskBannerImpl(Context context, TaskannerView view) {
         this.context = context;
@@ -31,7 +40,15 @@
 
     /** Stores the account and the configuration the backend sends, or reports why it can't. */
     public void UserRegistration() {
-        view.showProgressDialog();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                postRegistration();
+            }
+        });
+    }
+
+    private void postRegistration() {
         WebService.post(context, "register", new WebService.Callback() {
             @Override
             public void onAnswer(JSONObject answer) {
@@ -46,6 +63,7 @@
                 } else {
                     view.loginFailed(answer.optString("message"));
                 }
+                runNext();
             }
         }, "user_id", Application.preferences.getUserId());
     }
@@ -61,21 +79,51 @@
         credit("3", code);
     }
 
-    private void credit(final String tag, String code) {
-        view.showProgressDialog();
+    private void credit(final String tag, final String code) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                postCredit(tag, code);
+            }
+        });
+    }
+
+    private void postCredit(final String tag, String code) {
         WebService.post(context, "credit", new WebService.Callback() {
             @Override
             public void onAnswer(JSONObject answer) {
                 view.hideProgressDialog();
                 if (answer == null) {
                     view.showSomethingWrong();
-                    return;
+                } else {
+                    // A refused credit carries no data, so the stored balance stays.
+                    store(answer);
+                    view.showMessge(answer.optString("message"), tag);
                 }
-                // A refused credit carries no data, so the stored balance stays.
-                store(answer);
-                view.showMessge(answer.optString("message"), tag);
+                runNext();
             }
         }, "user_id", Application.preferences.getUserId(), "tag", tag, "code", code);
+    }
+
+    /** Queues a request and starts it at once if no other request is out. */
+    private void enqueue(Runnable request) {
+        pending.add(request);
+        if (!busy) {
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request under its own progress dialog. Each answer calls this after
+     * it has been handled, so a request queued by the view while handling runs after it.
+     */
+    private void runNext() {
+        Runnable request = pending.poll();
+        busy = request != null;
+        if (busy) {
+            view.showProgressDialog();
+            request.run();
+        }
     }
 
     private static void store(JSONObject answer) {
